When the update alert layout is wrong, bind reports only the first child id it cannot find. Someone fixing the layout has to run it again for each further missing view. Worse, if the root is not an UpdateAlertView, bind fails with a bare ClassCastException. That only happens after the icon and message are found. Otherwise the wrong root hides behind a missing-view error.

Binding should check the root type before anything else and give a clear message naming the class it got. When children are absent, it should name every missing id in one error. With a single missing view, the message must stay exactly as it is today.

Today bind walks a chain of nested null checks. Before each lookup it sets missingId, and it falls through to one NullPointerException built from that id. So the error always names the first absent child in the order icon (R.id.collapsingButton), message, title, update button, and never mentions the rest. The root is not looked up. It is cast with (UpdateAlertView) view, and only inside the branch where icon and message are already non-null. As a result, a wrong root type surfaces in one of two ways. If either of the first two children is missing, it shows up as a missing-view error. If both are present, it shows up as an unexplained ClassCastException.

I want two things from bind. First, it should reject a root of the wrong type before looking at any child, with a message that names the actual class. Second, it should look up all four children and report every missing one together. The nested structure works against both goals, so I am replacing it rather than bolting onto it. The four lookups become flat statements. A small private helper then takes the builder, the root, the found view and its id. If the view is null, it appends the resource name, with a comma separator after the first entry, and returns 1; otherwise it returns 0. Summing those returns gives the count of missing views without a second pass.

I considered simply moving the cast to the top and keeping the missingId chain. That fixes the root-type confusion but still reports one id per attempt, which is the main annoyance when a layout is badly out of step. I also considered always using a plural message. I reject that because anyone matching on today's text, "Missing required view with ID: ", would see a change even when only one view is missing. So with exactly one missing view the prefix stays identical. Only when two or more are missing does it become "Missing required views with IDs: ". The exception type for missing views stays NullPointerException, as before.

For the root check I throw IllegalArgumentException with "Root view must be an UpdateAlertView but was " plus the class name. That is a real behavioural change for a caller who passes the wrong root. It used to get ClassCastException, or sometimes a missing-view NPE, and now it always gets IllegalArgumentException. The known callers are UpdateAlertView binding itself with bind(this), and the feed fragment passing its alert view. Both are probably always UpdateAlertView instances, so they are unaffected. A null root still fails with a NullPointerException, now from getClass() rather than from the first lookup.

Two examples show the difference. With a proper UpdateAlertView root whose title and update button are both absent, the old code stops at the title. It throws "Missing required view with ID: " followed by the resource name of R.id.updateAlertTitleView. The new code throws "Missing required views with IDs: " followed by that name, a comma, and the resource name of R.id.updateButton. Now take a root that is a plain FrameLayout holding all four children. The old code reaches the cast and throws ClassCastException. The new code throws IllegalArgumentException ending in android.widget.FrameLayout before any lookup happens.

The header comment and the bind javadoc both describe the first-id behaviour and the late cast, so I rewrite them to describe the upfront root check and the reporting of every missing id. The fields, the constructor and the public bind signature stay as they are. The extension in UpdateAlertView that reads messageText keeps working. Every lookup now runs even after a miss, but four findViewById calls on a small layout cost nothing worth noting.

Tests should cover four cases. First, a correct layout binds all five fields. Second, a single missing view keeps the exact old message for each of the four ids. Third, two or more missing views are listed in lookup order with the plural prefix. Fourth, a non-UpdateAlertView root gives IllegalArgumentException even when children are also missing.

@@ -1,7 +1,7 @@
 /*
- * Binds an update alert whose root is itself the UpdateAlertView. bind finds an icon and three
- * text views among its children and builds the binding, or throws naming the first id it could not
- * find.
+ * Binds an update alert whose root is itself the UpdateAlertView. bind checks the root type first,
+ * then looks up an icon and three text views among its children and builds the binding, or throws
+ * naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -29,33 +29,42 @@
         this.updateButton = textView3;
     }
 
+    private static int appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     /**
-     * missingId is set just before each lookup, so on failure it names the view that was absent.
-     * For example, if the message view is missing, the exception names
-     * R.id.updateAlertMessageView.
+     * The root must be an UpdateAlertView; any other view is rejected before any lookup with an
+     * IllegalArgumentException naming its class. All four children are then looked up, and if any
+     * are absent the exception names each of them in lookup order. For example, if only the
+     * message view is missing, the exception names R.id.updateAlertMessageView; if the title and
+     * update button are both missing, it names both.
      */
     public static UpdateAlertBinding bind(View view) {
-        int missingId = R.id.collapsingButton;
+        if (!(view instanceof UpdateAlertView)) {
+            throw new IllegalArgumentException("Root view must be an UpdateAlertView but was ".concat(view.getClass().getName()));
+        }
+        UpdateAlertView alert = (UpdateAlertView) view;
         ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.collapsingButton);
-        if (icon != null) {
-            missingId = R.id.updateAlertMessageView;
-            TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.updateAlertMessageView);
-            if (message != null) {
-                // The root passed in is cast rather than looked up, so bind requires the root to
-                // be an UpdateAlertView or it throws ClassCastException. This cast happens only
-                // after the icon and message have been found.
-                UpdateAlertView alert = (UpdateAlertView) view;
-                missingId = R.id.updateAlertTitleView;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.updateAlertTitleView);
-                if (title != null) {
-                    missingId = R.id.updateButton;
-                    TextView update = (TextView) ViewBindings.findChildViewById(view, R.id.updateButton);
-                    if (update != null) {
-                        return new UpdateAlertBinding(icon, message, alert, title, update);
-                    }
-                }
-            }
+        TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.updateAlertMessageView);
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.updateAlertTitleView);
+        TextView update = (TextView) ViewBindings.findChildViewById(view, R.id.updateButton);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, view, icon, R.id.collapsingButton);
+        missingCount += appendIfMissing(missing, view, message, R.id.updateAlertMessageView);
+        missingCount += appendIfMissing(missing, view, title, R.id.updateAlertTitleView);
+        missingCount += appendIfMissing(missing, view, update, R.id.updateButton);
+        if (missingCount == 0) {
+            return new UpdateAlertBinding(icon, message, alert, title, update);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
